In the organization page, pressing the system back key several departments deep closes the whole page, so the user loses their place and has to walk down the tree again. Back should go up one department at a time and close the page only at the department it was opened on or at the top of the tree. It must still close the page while the no-network view is showing.

Every level of the organization tree is shown inside one activity: a breadcrumb tap builds an OrgNodeInfo from the entry's name and id and passes it to mPresenter.getOrgNodes, so no new screen is stacked. The activity does nothing of its own with the back key, which leaves the inherited behaviour, and that probably just finishes the page. Someone who has gone down three departments and presses back expects the one above, but ends up outside the tree altogether.

The information needed is already held. mParentOrg is the current node, and its getParentPath should list the departments from the top down to that node, so the one above is the second to last entry. I prefer this to keeping a separate stack of visited nodes. A stack would need updating on every kind of navigation, and after a breadcrumb jump upwards it would send the user back down, whereas the path always means "one level up". Going up is then the same operation as tapping that breadcrumb entry, so both should share one small method instead of each copying name and id into a fresh node.

Take a page opened on A, with the user now at C and a path of [A, B, C]. Today back leaves the page. With the new handling the size is 3, the entry at index 1 is B, and B is loaded; a second press from [A, B] loads A; a third finds that the current id equals the id of the node in the PARENT_NODE extra and falls through to super.onBackPressed. If the page is opened directly on B with path [A, B], the first press closes it, as whoever opened it there would expect, and does not wander up to A.

Several cases must keep closing the page: no current node, a missing path, a path with fewer than two entries, and an upper entry with an empty id, which the breadcrumb also treats as leaving. The no-network view matters most. If going up needs a load and loads are failing, back would retry forever and trap the user, so a visible mNoNet means close. Other load errors may not show that view; whether the presenter leaves such a case without a way out through the back key still has to be checked. If the user climbs above the opening department through the breadcrumb, back carries on upwards and closes at the top.

A test should pin down the [A, B, C] walk, with getOrgNodes receiving B's id and then A's before the page finishes, the direct opening on B finishing on the first press, and back finishing while the no-network view is visible. A breadcrumb tap on a middle entry should still hand the presenter a node with the same name and id as today, and a tap on the entry with an empty id should still finish the page.

@@ -289,6 +289,54 @@
         } else if (v.getId() == R.id.empty_refresh) {//刷新
             mPresenter.getOrgNodes(mParentOrg);
         }
+    }
+
+    /**
+     * 返回键：逐级返回上一级组织，回到进入时的节点或顶级后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        OrgNodeInfo.Path upperPath = getUpperPath();
+        if (upperPath == null) {
+            super.onBackPressed();
+        } else {
+            openPath(upperPath);
+        }
+    }
+
+    /**
+     * 获取返回键对应的上一级路径
+     *
+     * @return 上一级路径，null 表示应直接关闭页面
+     */
+    private OrgNodeInfo.Path getUpperPath() {
+        // With no network the upper level could not load either, so back must leave the page.
+        if (mParentOrg == null || mNoNet.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        OrgNodeInfo entryNode = getIntent().getParcelableExtra(PARENT_NODE);
+        if (entryNode != null && TextUtils.equals(entryNode.getId(), mParentOrg.getId())) {
+            return null;
+        }
+        // The last entry is the current node, so the one before it is its parent.
+        List<OrgNodeInfo.Path> paths = mParentOrg.getParentPath();
+        if (paths == null || paths.size() < 2) {
+            return null;
+        }
+        OrgNodeInfo.Path upperPath = paths.get(paths.size() - 2);
+        return TextUtils.isEmpty(upperPath.getId()) ? null : upperPath;
+    }
+
+    /**
+     * 加载导航路径对应的节点
+     */
+    private void openPath(OrgNodeInfo.Path path) {
+        // Only the name and id are copied into a new node; the presenter gets just these two
+        // fields to load from.
+        OrgNodeInfo nodeInfo = new OrgNodeInfo();
+        nodeInfo.setName(path.getName());
+        nodeInfo.setId(path.getId());
+        mPresenter.getOrgNodes(nodeInfo);
     }
 
     @Override
@@ -614,12 +662,7 @@
                     if (TextUtils.isEmpty(idStr)) {//通讯录 第一个跳转比较特殊，直接返回
                         OrgActivity.this.finish();
                     } else {
-                        // Only the name and id are copied into a new node; the presenter gets just
-                        // these two fields to load from.
-                        OrgNodeInfo nodeInfo = new OrgNodeInfo();
-                        nodeInfo.setName(path.getName());
-                        nodeInfo.setId(idStr);
-                        mPresenter.getOrgNodes(nodeInfo);
+                        openPath(path);
                     }
 
                 }
